The tests for the carrier one-tap logins spell out the same page steps again and again. Starting the login activity from an intent, pressing the login button, recognising the account page and checking a failed carrier login are each written out in full wherever they occur. The two carrier error tests differ only in the page they open and the toast they expect, but a reader has to compare them line by line to see that. Please state each of these steps once, so that each test shows only what is particular to it. Every existing check, with its expected text, must stay.

The duplication sits in four small steps. `loginPages` and `carrierPage` both end with `Robolectric.buildActivity(AddAccountActivity::class.java, ...)` followed by `.setup().get()`, and only the intent differs. Three tests find `R.id.login_btn` and call `performClick()` on it. The check that the account page is showing, an `assertNotNull` on a view id lookup, occurs three times. Finally, the two carrier error tests share a complete sequence: open the page, press login, wait for a toast, compare its text, and assert that `AccountStorage.isLoggedIn()` is false.

None of this is wrong today, but it hides what the tests are about. The cm error test and the ct error test look like two separate scenarios, while only two values really vary: the page key given to `carrierPage` and the toast text. The repetition also lets the copies drift apart. If someone lengthens the sequence in one error test, for example with one more check after the toast, nothing reminds them that the other test needs it too.

I want one private helper per step, placed directly after `carrierPage` among the other helpers. `openPage` takes an `Intent` and returns the activity, `pressLogin` takes the page and clicks the button, and `assertAccountPage` holds the view lookup that identifies the account page. `assertOneTapFails` takes the page key and the expected toast and runs the whole failure sequence. It builds on `carrierPage` and `pressLogin`, so it repeats neither.

I considered turning the two error tests into one test that loops over pairs of page and toast. That would be shorter still, but a failure on the first page would keep the second from running, and both would report under one name. It would also let the first page's toast satisfy the second page's wait for a non-null toast, unless the loop reset the toast in between. Keeping two test methods that each make one call avoids all of this, and the existing test names stay as they are.

A concrete case shows that the checks do not move. For the cm page, the present lines open it through `carrierPage`, click login, wait until `ShadowToast.getTextOfLatestToast()` is not null, and then require exactly "一键登录失败" and no logged-in account. With the helper, the test passes the same page key and the same text, and the same calls run in the same order. For the ct page the expected text remains "一键登录失败[carrier gateway unreachable]", including the bracketed reason. The comparison is still `assertEquals` on the full string, so a ct page that showed only the generic text would fail under both forms.

The toast text should remain a required argument and not get the generic text as a default. The difference between the two pages is precisely that one appends the carrier's reason, and this is what the two tests exist to pin down. With both texts written out at the call sites, the comments about the generic text and the appended reason can stay beside the values they explain.

`openPage` has one edge to consider, because its parameter is a non-null `Intent`, while `app.nextStartedActivity` comes from Java and could in principle be null. In `loginPages` that line is reached only after `ready` has returned, and its condition is that `peekNextStartedActivity()` is not null. `waitFor` probably fails the test on a timeout instead of returning, so a null should not get that far. If one did, the call would stop with a null error at `openPage`, which is clearer than an activity built without an intent. The started activity is still consumed exactly once, since the property is read once as the argument.

`assertAccountPage` should check only what all three places check today. The first test additionally requires that the one-tap number view is absent after enabling "cm" and "ct". It is tempting to pull that into the helper, but it would add a requirement to the two other fallbacks, and this work is about repetition, not about new conditions. That assertion therefore stays in the first test, next to its comment, and still uses the local `page`.

One comment has to move with the code it explains. The cm test says that no SIM or cellular network is set up, so the login can only fail. The ct test relies on the same condition without saying so. Since the helper cannot enforce this itself, its documentation should state it as something the calling test must respect. Otherwise a later test could call `assertOneTapFails` after `unicomSim()` and wait for a toast that may never come.

No new test is needed, because the existing tests exercise every helper. `openPage` runs for pages started by the service and for pages opened directly, `pressLogin` runs in the successful login as well as in both failures, and `assertAccountPage` runs for each fallback. No import has to change either, since the helpers use the same classes and assertions as the lines they replace. All four are private, so nothing outside the class can come to depend on them.

@@ -132,7 +132,7 @@
         ready { app.peekNextStartedActivity() != null }
         // nextStartedActivity consumes the recorded start, so the next test or call does not see
         // it again.
-        return Robolectric.buildActivity(AddAccountActivity::class.java, app.nextStartedActivity).setup().get()
+        return openPage(app.nextStartedActivity)
     }
 
     /** A carrier's page opened first, as a host does once the carrier has given the SIM's masked number. */
@@ -144,7 +144,33 @@
         // The callback listener travels in the extras as a Serializable.
         args.putSerializable("qihoo_account_callback_listener", LoginListener())
         val intent = Intent(RuntimeEnvironment.getApplication(), AddAccountActivity::class.java).putExtras(args)
-        return Robolectric.buildActivity(AddAccountActivity::class.java, intent).setup().get()
+        return openPage(intent)
+    }
+
+    /** The login activity as the given intent starts it, set up and showing its first page. */
+    private fun openPage(intent: Intent): Activity =
+        Robolectric.buildActivity(AddAccountActivity::class.java, intent).setup().get()
+
+    /** Presses the page's login button, which the one-tap pages all share. */
+    private fun pressLogin(page: Activity) {
+        page.findViewById<View>(R.id.login_btn).performClick()
+    }
+
+    /** Checks that the page is the account/password page, which the login falls back to. */
+    private fun assertAccountPage(page: Activity) {
+        assertNotNull(page.findViewById<View>(R.id.qihoo_accounts_zhang_hao))
+    }
+
+    /**
+     * Presses login on the named carrier page and checks that it ends in the given toast with
+     * nobody logged in. The calling test sets up no SIM or cellular network, so the carrier's
+     * login can only fail.
+     */
+    private fun assertOneTapFails(page: String, toast: String) {
+        pressLogin(carrierPage(page))
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(AccountStorage.isLoggedIn())
     }
 
     @Test
@@ -152,12 +178,12 @@
         // The SIM is ready in both steps, so only the server's switches decide what is offered.
         unicomSim()
         // Nothing enabled: the account/password page, though the SIM's carrier would answer.
-        assertNotNull(loginPages().findViewById<View>(R.id.qihoo_accounts_zhang_hao))
+        assertAccountPage(loginPages())
         // China Mobile and China Telecom enabled: neither reaches its carrier here, and Unicom is not offered.
         server.accounts().setQuickLogins("cm", "ct")
         // Enabled carriers are tried over cellular, so the wait answers network requests.
         val page = loginPages(::waitOnCellular)
-        assertNotNull(page.findViewById<View>(R.id.qihoo_accounts_zhang_hao))
+        assertAccountPage(page)
         // No one-tap number view is present, so no carrier page was shown.
         assertEquals(null, page.findViewById<View>(R.id.qihoo_accounts_umc_phone_number))
     }
@@ -168,7 +194,7 @@
         server.accounts().setQuickLogins("cu")
         // up = false answers each request with onUnavailable, and the service must still open the
         // account page.
-        assertNotNull(loginPages { waitOnCellular(it, up = false) }.findViewById<View>(R.id.qihoo_accounts_zhang_hao))
+        assertAccountPage(loginPages { waitOnCellular(it, up = false) })
     }
 
     @Test
@@ -180,7 +206,7 @@
         // The masked number shows the first three and last four digits with four asterisks
         // between.
         assertEquals("131****1234", page.findViewById<TextView>(R.id.qihoo_accounts_umc_phone_number).text.toString())
-        page.findViewById<View>(R.id.login_btn).performClick()
+        pressLogin(page)
         // The login also goes over cellular, so the network requests keep being answered until the
         // account is stored.
         waitOnCellular({ AccountStorage.isLoggedIn() })
@@ -189,20 +215,13 @@
 
     @Test
     fun theChinaMobilePageShowsTheCarriersError() {
-        // No SIM or cellular network is set up here, so this carrier's login can only fail.
-        carrierPage("qihoo_account_umc_cm_login_view").findViewById<View>(R.id.login_btn).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
         // This page shows only the generic failure text.
-        assertEquals("一键登录失败", ShadowToast.getTextOfLatestToast())
-        assertFalse(AccountStorage.isLoggedIn())
+        assertOneTapFails("qihoo_account_umc_cm_login_view", "一键登录失败")
     }
 
     @Test
     fun theChinaTelecomPageShowsTheCarriersError() {
-        carrierPage("qihoo_account_umc_ct_login_view").findViewById<View>(R.id.login_btn).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
         // This page appends the carrier's reason in brackets to the same failure text.
-        assertEquals("一键登录失败[carrier gateway unreachable]", ShadowToast.getTextOfLatestToast())
-        assertFalse(AccountStorage.isLoggedIn())
+        assertOneTapFails("qihoo_account_umc_ct_login_view", "一键登录失败[carrier gateway unreachable]")
     }
 }
